The edit button on each thumbnail in the image grid does nothing useful: tapping it only pops up a fixed toast and never opens an editor. The screen hosting the grid should be able to react to an edit tap, learning which image path and grid position were tapped, so it can open its own editor. Screens that don't opt in should keep today's toast.

Today each row gets a fresh click listener on btnEdit every time it is bound, but that listener's only action is a Toast reading "ImageEditorActivity". No route leads from the adapter back to whatever owns it, so the edit button is a dead end. The delete path reaches out by starting SelectionListActivity directly. Doing the same for editing would hard-wire one editor class into the adapter, and this package probably has no such activity to reference. A callback the host can register fits better: the host decides what editing means, and the adapter only reports which item was tapped.

I'll add a small public listener interface on the adapter with a single method taking the image path and position, plus a setter for it, placed beside setScaleType since both configure the adapter from outside. Inside the btnEdit click handler, if a listener is registered it gets the call and the toast is skipped. Otherwise the toast shows exactly as it does now. Existing users that never call the setter see no change. Passing both the path and the position lets the host open the file and also know where it sits in the shared lists. The path is the same string build already receives from getItem(position).toString().

A timing detail differs from scaleType. The scale type is read during build, so changing it only affects rows bound afterwards. The edit listener field, by contrast, is read inside onClick when the tap happens, because the anonymous class reads the adapter's field through the outer instance rather than copying it at bind time. A host can therefore register or replace the listener after rows are on screen, and no refreshlist call is needed. I'll note this in the doc comment so nobody adds an unnecessary refresh. Setting the listener back to null restores the toast.

The position handed out has the same limits as in the delete handler. It is the index captured when the row was bound. Because deletion calls notifyDataSetChanged and rows are rebuilt, it normally matches the current list. I won't try to re-derive it at click time, since that would diverge from how delete already behaves.

For an example: with no listener set, tapping edit on the third thumbnail shows the toast "ImageEditorActivity" before and after this change. With a listener set and that row bound for path /sdcard/a.jpg at position 2, the same tap now calls onEditClick("/sdcard/a.jpg", 2) and shows no toast. A test should pin both branches. It should confirm the toast-only behaviour when the listener is null. It should also confirm that a listener registered after binding still receives the exact path and position of the tapped row, and that clearing it brings the toast back.

@@ -70,6 +70,24 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Receives taps on a row's edit button with the row's image path and the position it was
+     * bound at. When no listener is set, the edit button only shows a toast.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(String imgPath, int position);
+    }
+
+    /**
+     * Read when the edit button is tapped, not when a row is bound, so a change through
+     * setOnEditClickListener applies to rows already shown without calling refreshlist.
+     */
+    OnEditClickListener editClickListener;
+
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.editClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         CheeseViewHolder viewHolder;
@@ -122,7 +140,12 @@
             btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The edit button only shows a toast; it opens no editor.
+                    // A registered listener takes the tap; without one, the edit button only
+                    // shows a toast and opens no editor.
+                    if (editClickListener != null) {
+                        editClickListener.onEditClick(imgPath, position);
+                        return;
+                    }
                     Toast.makeText(ctx,"ImageEditorActivity",Toast.LENGTH_SHORT).show();
 
                 }
